The task persistence test proves that a task and its children can be stored and read back once, and nothing more. It never checks that changes to a stored task survive a later transaction: a replaced schedule, a new destination status, a withdrawn approval. It never checks that the whole graph can be deleted in one go either. It also leaves every row it wrote in the store. The test should take the graph through an update and a delete, check the state after each step with a fresh read, and finish with nothing stored.

Today the single test method builds task T1 and attaches one schedule, destination status, history, review, translation and notification recipient. It also creates a workflow configuration and a job event message. Everything is persisted in one `PersistenceUnit.inTransaction` call, then read back through a new `EntityManager`. The checks cover the values, the list sizes, the review's link back to its task, and four named `findAll` queries. After that the method closes `em` and `emf` and stops. So the mapping is only exercised for inserts and a first read. An update to a child row, a row taken out of a task's list, and a delete are never exercised, and nothing fails if any of them is mapped wrong.

The second gap is the leftover data. Every row the test writes is still there when it ends. If the persistence unit behind `PersistenceUnit.open()` keeps its data between factories, which still has to be checked but is probably true for some configurations, a second run would collide on the primary key T1 at the first `persist`. Deleting the graph at the end makes the test repeatable and turns the cleanup into a real check of delete behaviour.

I want the method to tell one lifecycle story in three transactions, each followed by a read through its own fresh `EntityManager`. I thought about splitting this into several test methods. The class comment says this test opens and closes its own factory, and the data written by one method would have to be visible to the next. That only works if the store outlives the factory, which I do not want to rely on. So the phases stay in one method, and I rename it to `taskIsStoredReadBackUpdatedAndDeleted` so the name covers all three.

The second transaction finds T1 again and takes the first schedule from its list. It detaches that schedule with `removeSchedule` before calling `remove` on it, so no managed list still refers to a deleted row at flush. If the task's collections cascade persist, a deleted child still reachable from a managed parent would be re-saved or rejected. Detaching first avoids that either way. A new schedule S3 is then created the same way the first phase builds S1: set the fields, call `addSchedule`, then `persist` it explicitly. That keeps the explicit-persist style the header comment describes. The same transaction changes the destination status from "SENT" to "DELIVERED" and the review's `IsApproved` from `BigDecimal.ONE` to `BigDecimal.ZERO`. Both are plain field updates on managed entities, so dirty checking must write them.

For S3's begin date I add a second constant, `LATER`, set to "2026-08-04 14:15:00.5". It is a different day and a different fraction of a second from `NOW`. If the update kept the old value or lost the fraction, the equality check would fail. That mirrors the existing comment on `NOW` about fractional seconds surviving the round trip.

Here is the concrete difference. Under the present lines, the only assertion on schedules is that the list has size 1 and its begin date equals `NOW` (2026-08-03 09:30:00.25). Under the new lines that check still runs on the first read. The second read also expects size 1, but with begin date 2026-08-04 14:15:00.5 and `find(Schedule.class, "S1")` returning null. The destination status moves from "SENT" to "DELIVERED", and `getIsApproved()` from `BigDecimal.ONE` to `BigDecimal.ZERO`. The history's "APPROVED", the translation "Changement de prix" and the recipient "manager" must come back unchanged. The second read also repeats the back-link check and the single-row counts for the destination and review queries. This shows the update changed rows in place instead of inserting new ones.

The third transaction deletes everything. It finds T1, removes every element of each of its six child lists, then removes the task itself. The workflow configuration has no identifier set in this method, so it is found through its `WorkflowConfiguration.findAll` named query, and each result is removed. The job event message is found by 7L and removed. Children go before the task so that a provider which issues deletes in call order never deletes a task row while child rows still point at it. Removing the task in the same transaction also means no managed parent is left to cascade a persist onto the deleted children.

The final read uses another fresh `EntityManager`. It expects `find` to return null for T1, for S3, for the translation under its composite key `translationID`, for recipient N1 and for message 7L. The four named queries that used to count one row each must now count zero. Under the present lines those queries return 1 and nothing ever makes them 0. Under the new lines the same queries go from 1 after the first read to 0 after the delete.

I also tighten the first read in two small ways. The comment next to S2 claims that only S1 is stored. Today that is checked only through the size of T1's schedule list, which would still pass if S2 had become an orphan row with no task. Adding `assertNull(em.find(Schedule.class, "S2"))` checks the claim directly. I also look the translation up by its composite key `translationID` during the first read and check its description. The delete phase relies on that same lookup returning null, and without this a null could simply mean the composite-key lookup never works. The positive lookup first makes the later null meaningful.

One Java detail shapes the code. The existing local `em` is declared after the first lambda, so any later lambda cannot name its parameter `em` without shadowing a local variable. The new transactions use `writer` as the parameter name, and the later reads use `updated` and `emptied`. The existing `em.close()` stays where it is, and `emf.close()` moves to the very end after the last read. The only new import is `assertNull`.

Edge cases I considered: the list order returned by the provider does not matter here, because every list holds exactly one element at each read. `BigDecimal.ZERO` is compared with `equals`, so it shares the first read's reliance on the column returning scale 0 for `BigDecimal.ONE`. The raw `List` from `getResultList()` passed to `forEach(writer::remove)` compiles because `remove` takes `Object`. The delete phase works from the task's own lists instead of hard-coded ids. If the update had wrongly left S1 in place, the delete would still clean it up, while the second read would already have failed on it.

No existing assertion is dropped or loosened. The first read keeps every check it had and gains the two described above. The header comment gains a sentence saying that a second transaction changes the stored graph, a third deletes it, each is followed by a fresh read, and the test leaves no rows behind. Nothing outside this class calls the test, so the method rename affects no one else.

@@ -3,12 +3,15 @@
  * message. It then reads everything back through a new EntityManager. The children are attached
  * with the task's add methods and then persisted explicitly in one transaction next to the task.
  * The read checks values, list sizes, the link back from a review to its task, and the named
- * findAll queries. This test opens and closes its own factory instead of sharing one.
+ * findAll queries. A second transaction then changes the stored graph and a third deletes it,
+ * each followed by a read through a fresh EntityManager, so the test leaves no rows behind.
+ * This test opens and closes its own factory instead of sharing one.
  */
 package oracle.retail.stores.storeservices.entities.task;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,8 +34,13 @@
      */
     private static final Timestamp NOW = Timestamp.valueOf("2026-08-03 09:30:00.25");
 
+    /**
+     * The begin date of the schedule that replaces S1; a different day and fraction from NOW.
+     */
+    private static final Timestamp LATER = Timestamp.valueOf("2026-08-04 14:15:00.5");
+
     @Test
-    void taskIsStoredWithEveryChildAndReadBack()
+    void taskIsStoredReadBackUpdatedAndDeleted()
     {
         EntityManagerFactory emf = PersistenceUnit.open();
         Task task = new Task();
@@ -128,6 +136,8 @@
         Task read = em.find(Task.class, "T1");
         assertEquals(NOW, read.getCreationDate());
         assertEquals(1, read.getSchedules().size());
+        // The dropped schedule must not exist on its own either, not just be missing from the list.
+        assertNull(em.find(Schedule.class, "S2"));
         assertEquals(NOW, read.getSchedules().get(0).getBeginDate());
         assertEquals("SENT", read.getTaskDestinationStatuses().get(0).getStatus());
         assertEquals("APPROVED", read.getTaskHistories().get(0).getCurrentStatus());
@@ -143,12 +153,79 @@
         assertEquals(1, em.createNamedQuery("TaskHistory.findAll").getResultList().size());
         assertEquals(1, em.createNamedQuery("TaskReview.findAll").getResultList().size());
         assertEquals(1, em.createNamedQuery("WorkflowConfiguration.findAll").getResultList().size());
+        // The translation is also found by its composite key, which the delete check relies on.
+        assertEquals("Changement de prix", em.find(TaskI8N.class, translationID).getDescription());
         JobEventMessages readMessage = em.find(JobEventMessages.class, 7L);
         assertEquals(NOW, readMessage.getEventMessageTimestamp());
         // Arrays do not compare by content with equals, so assertArrayEquals checks the stored
         // bytes one by one.
         assertArrayEquals("started".getBytes(StandardCharsets.UTF_8), readMessage.getEventMessageDescription());
         em.close();
+
+        // The second transaction replaces S1 with S3, marks the destination delivered and
+        // withdraws the review approval. S1 is detached from the task before it is removed, so no
+        // managed list still points at a deleted row when the transaction flushes.
+        PersistenceUnit.inTransaction(emf, writer -> {
+            Task stored = writer.find(Task.class, "T1");
+            Schedule replaced = stored.getSchedules().get(0);
+            stored.removeSchedule(replaced);
+            writer.remove(replaced);
+            Schedule replacement = new Schedule();
+            replacement.setId("S3");
+            replacement.setBeginDate(LATER);
+            replacement.setScheduleType("WEEKLY");
+            stored.addSchedule(replacement);
+            writer.persist(replacement);
+            stored.getTaskDestinationStatuses().get(0).setStatus("DELIVERED");
+            stored.getTaskReviews().get(0).setIsApproved(BigDecimal.ZERO);
+        });
+
+        EntityManager updated = emf.createEntityManager();
+        Task reread = updated.find(Task.class, "T1");
+        assertEquals(NOW, reread.getCreationDate());
+        assertEquals(1, reread.getSchedules().size());
+        assertEquals(LATER, reread.getSchedules().get(0).getBeginDate());
+        assertNull(updated.find(Schedule.class, "S1"));
+        assertEquals("DELIVERED", reread.getTaskDestinationStatuses().get(0).getStatus());
+        assertEquals(BigDecimal.ZERO, reread.getTaskReviews().get(0).getIsApproved());
+        // Children the second transaction did not touch keep what the first one stored.
+        assertEquals("APPROVED", reread.getTaskHistories().get(0).getCurrentStatus());
+        assertEquals("Changement de prix", reread.getTaskI8s().get(0).getDescription());
+        assertEquals("manager", reread.getTaskNotificationRecipients().get(0).getRecipient());
+        assertTrue(reread.getTaskReviews().get(0).getTask() == reread);
+        // The update changes rows in place, so the named queries still find a single row each.
+        assertEquals(1, updated.createNamedQuery("TaskDestinationStatus.findAll").getResultList().size());
+        assertEquals(1, updated.createNamedQuery("TaskReview.findAll").getResultList().size());
+        updated.close();
+
+        // The third transaction deletes every stored row. The children go before the task so no
+        // row is left pointing at a deleted task; the workflow configuration is found through its
+        // named query.
+        PersistenceUnit.inTransaction(emf, writer -> {
+            Task stored = writer.find(Task.class, "T1");
+            stored.getSchedules().forEach(writer::remove);
+            stored.getTaskDestinationStatuses().forEach(writer::remove);
+            stored.getTaskHistories().forEach(writer::remove);
+            stored.getTaskReviews().forEach(writer::remove);
+            stored.getTaskI8s().forEach(writer::remove);
+            stored.getTaskNotificationRecipients().forEach(writer::remove);
+            writer.remove(stored);
+            writer.createNamedQuery("WorkflowConfiguration.findAll").getResultList().forEach(writer::remove);
+            writer.remove(writer.find(JobEventMessages.class, 7L));
+        });
+
+        EntityManager emptied = emf.createEntityManager();
+        assertNull(emptied.find(Task.class, "T1"));
+        assertNull(emptied.find(Schedule.class, "S3"));
+        assertNull(emptied.find(TaskI8N.class, translationID));
+        assertNull(emptied.find(TaskNotificationRecipient.class, "N1"));
+        assertNull(emptied.find(JobEventMessages.class, 7L));
+        // Every named query that found one row before now finds none.
+        assertEquals(0, emptied.createNamedQuery("TaskDestinationStatus.findAll").getResultList().size());
+        assertEquals(0, emptied.createNamedQuery("TaskHistory.findAll").getResultList().size());
+        assertEquals(0, emptied.createNamedQuery("TaskReview.findAll").getResultList().size());
+        assertEquals(0, emptied.createNamedQuery("WorkflowConfiguration.findAll").getResultList().size());
+        emptied.close();
         emf.close();
     }
 }
